The Home test suite checks the guess-you-like list and the filtered car-source list only by how many rows they hold. Nothing taps a row, so a broken item click, or a detail page that loses the car-source filter on the way back, goes unnoticed. Add coverage so that tapping a guess-you-like row or a filtered car-source row opens the car detail, and going back returns to the same tab with the same filtered rows. The row-tapping should also be available to the city test, which reuses this file's helpers.

The shared helpers here look at lists in two ways only. `rows` casts the adapter of the page's `recycler_view` to `BaseQuickAdapter` and returns its data. `serverRows` posts the same query to the server and counts `"sell_id"` keys in the reply. Every list assertion in the suite is therefore about size: ten guess-you-like rows after the home page loads, `bmw` rows after tapping 宝马, ten after 查看更多, and `keyword` rows after searching 速腾. The only other check that touches a list is `find(cars, "宝马") != null` in the brand case.

That leaves the main thing a user does with these lists untested. A row tap is handled by the adapter's item click. If that listener is never set, or opens the wrong page, every count still matches and every test still passes. The same goes for what happens after the detail page closes. The car-source tab was opened with a filter from the home page, and a pop back to `MainFragment` could rebuild it unfiltered, or land on the home tab instead. The counts already in place would not see either.

Before I can tap a row I need its view, and for that a data position must be mapped to a view. Taking `getChildAt(position)` on the RecyclerView is wrong in two ways. The home list is probably a `BaseQuickAdapter` with header views, and the id `header_bg_img` is looked up on the same page that holds the banner, so child 0 is probably the header and not the first car. Also, the recycler only keeps views for rows on screen. The last of ten guess-you-like rows sits below the banner and the grid, so it probably has no view until the list scrolls.

So the helper offsets the data position by `getHeaderLayoutCount()`, which `BaseQuickAdapter` exposes for exactly this. It calls `scrollToPosition` with the resulting adapter position, then waits until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. Take the home list with one header. Data position 0 becomes adapter position 1, and data position 9 becomes adapter position 10. With no header the offset is zero and the positions are unchanged, so the same helper works for the car-source list whether or not that list has headers.

The wait matters. After `scrollToPosition` the layout pass happens on the main looper, not at once. `waitFor` is already used for asynchronous conditions and probably drives the looper while it polls. I reuse it rather than forcing a `measure` and `layout` by hand, because a manual pass would need sizes this file has no reason to know.

The helper is static and takes the `AppTest`, the same shape as `serverRows`. That is because the city test imports these helpers statically, and a static helper cannot call the instance method `waitFor` on its own. `tab`, `rows` and `loaded` keep their signatures, so whatever the city test calls today still compiles and behaves the same.

Each row tap is checked the same way: perform the click, expect `CarSourceDetailFragment` on top, press back, expect `MainFragment` on top again. `gridAndBannerOpenTheirPages` and the wallet check already write this as `main.onBackPressed()` followed by `top(main, MainFragment.class)`. I put the four steps in one second helper so each new case stays one line per row. `top` is already called from the static `loaded`, so it is static and usable from there. `CarSourceDetailFragment` is already imported for the banner check, so no import changes.

I chose the detail class as the thing to assert because it is the one the banner test already expects for a car, and the rows are cars. The `sell_id` key that `serverRows` counts says so. I do not try to check which car the detail shows. The adapter data is read here only as `List<?>`, and nothing in this file knows the item type or how the detail page displays its car.

The first new test waits for the ten guess-you-like rows, as the existing home test does. It then opens rows 0 and 9 through the helper and finally checks that the home page is still shown. Row 0 tests the header offset. Row 9 tests the scroll, since it is the row most likely to be off screen.

The second new test starts like `brandMoreAndSearchOpenCarSourcesFiltered`: tap 宝马, compute `bmw` from the server, and wait for the filtered tab. Then it opens rows 0 and `bmw - 1`. After that it waits for the same condition as before: the tab is shown, `rows(cars).size() == bmw`, and 宝马 can be found. That is what shows back from the detail kept the filter and stayed on the car-source tab. If the pop rebuilt the list unfiltered, the size would go to the full first page, which 查看更多 in the existing test shows is 10. Unless the brand happens to have exactly ten cars, the wait then fails.

It then returns to 首页 and searches 速腾 the way the existing test does. It opens the first row of that result and waits again for `rows(cars).size() == keyword` on a shown tab. The keyword filter is a separate path from the brand filter and deserves its own check after a round trip.

There is one edge case. Both filtered cases rest on the server having cars for the query. If `bmw` or `keyword` were 0, the existing size checks would still pass on an empty list, but the helper would wait forever for row 0, and `bmw - 1` would be -1. So the new test asserts that both counts are above zero right after asking the server, with a message naming the query. A data problem then shows up as that message rather than as a timeout on a row that cannot exist. The existing brand test is left as it is, and no current check is loosened.

The new tests should pin down four things. Tapping a row opens the car detail. Header views do not shift which row is tapped. A row that needs scrolling can be tapped. Coming back from the detail lands on the tab the user came from, with the same filtered row count. The file's opening comment lists the shared helpers and what the tests cover, so it also gains the two row helpers and the row taps, or it would no longer describe the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Home tab, plus shared helpers that the city test imports. tab finds a
  * child page of MainFragment, rows reads a page's adapter data, serverRows sends the same list
- * query to the server and counts the cars in the reply, and loaded returns the URL last loaded by
- * the WebPageFragment on top. The tests cover exit on a double back press, the home lists and
- * refresh, the entry points that open the car-source tab filtered, the grid and banner targets,
- * and the logged-in header.
+ * query to the server and counts the cars in the reply, loaded returns the URL last loaded by the
+ * WebPageFragment on top, row finds the view of a list row by its data position and openRow taps
+ * it and checks the car detail before going back. The tests cover exit on a double back press, the
+ * home lists and refresh, row taps on the home and filtered car-source lists, the entry points
+ * that open the car-source tab filtered, the grid and banner targets, and the logged-in header.
  */
 package com.android.carcarcar;
 
@@ -60,6 +61,19 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    /**
+     * The item view of the row at this data position. The adapter's header views are skipped, so
+     * position 0 is the first row of getData(), and the list is scrolled to the row first because
+     * the recycler only keeps views for rows on screen.
+     */
+    static View row(AppTest test, View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        int at = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + position;
+        list.scrollToPosition(at);
+        test.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(at) != null);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     /** How many cars the server answers to this list request. */
     static int serverRows(AppTest test, String path, String... fields) throws IOException {
         // Counts occurrences of the key: with limit -1, trailing empty pieces are kept, so a reply
@@ -72,6 +86,17 @@
         return shadowOf((android.webkit.WebView) top(main, WebPageFragment.class).getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the row at this data position, checks that the car detail opens on top, and goes back
+     * to the tabs.
+     */
+    static void openRow(AppTest test, SupportActivity main, View page, int position) {
+        row(test, page, position).performClick();
+        top(main, CarSourceDetailFragment.class);
+        main.onBackPressed();
+        top(main, MainFragment.class);
+    }
+
     @Test
     public void backTwiceOnATabLeavesTheApp() {
         SupportActivity main = main();
@@ -100,6 +125,18 @@
     }
 
     @Test
+    public void guessYouLikeRowsOpenTheCarDetail() {
+        SupportActivity main = main();
+        View home = tab(main, HomeFragment.class);
+        waitFor("guess you like", () -> rows(home).size() == 10);
+        // Row 0 comes right after the header views; row 9 lies below the banner and the grid, so
+        // it also covers a row that has to be scrolled to.
+        openRow(this, main, home, 0);
+        openRow(this, main, home, 9);
+        assertTrue(home.isShown());
+    }
+
+    @Test
     public void brandMoreAndSearchOpenCarSourcesFiltered() throws IOException {
         SupportActivity main = main();
         View home = tab(main, HomeFragment.class);
@@ -121,6 +158,32 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         int keyword = serverRows(this, "api/sell/sellList", "keyword", "速腾");
         waitFor("cars of the keyword", () -> cars.isShown() && rows(cars).size() == keyword);
+    }
+
+    @Test
+    public void filteredCarSourceRowsOpenTheDetailAndBackKeepsTheFilter() throws IOException {
+        SupportActivity main = main();
+        View home = tab(main, HomeFragment.class);
+        View cars = tab(main, CarSourceFragment.class);
+        click(home, "宝马");
+        int bmw = serverRows(this, "api/sell/sellList", "brand_id", "5");
+        assertTrue("the server has cars of brand_id 5", bmw > 0);
+        waitFor("cars of the brand", () -> cars.isShown() && rows(cars).size() == bmw && find(cars, "宝马") != null);
+        // The first and the last row both open the detail; back lands on the car-source tab, not on
+        // the home tab, with the same filtered rows.
+        openRow(this, main, cars, 0);
+        openRow(this, main, cars, bmw - 1);
+        waitFor("the brand filter kept", () -> cars.isShown() && rows(cars).size() == bmw && find(cars, "宝马") != null);
+
+        tapTab(main, "首页");
+        EditText search = home.findViewById(R.id.search_src_text);
+        search.setText("速腾");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int keyword = serverRows(this, "api/sell/sellList", "keyword", "速腾");
+        assertTrue("the server has cars of the keyword", keyword > 0);
+        waitFor("cars of the keyword", () -> cars.isShown() && rows(cars).size() == keyword);
+        openRow(this, main, cars, 0);
+        waitFor("the keyword filter kept", () -> cars.isShown() && rows(cars).size() == keyword);
     }
 
     @Test
